The example script always waits a fixed 500 rounds of 10 ms for the activity report callback, and callers cannot shorten or lengthen that wait. When neither callback arrives in time, it prints "activity report failed: null". That looks like a real failure with a missing exception, not a report that simply did not answer. Callers should be able to choose how long the report step waits. A report that does not answer in time should get its own clear line saying how long was waited. Calling the script with no arguments should behave as it does today.

The report step hands a `UserAction` to `ActivityReporter.reportAsync` together with an anonymous `TapAdManager.ReportCallback`. The callback writes into one of two one-slot arrays, `answer` or `failure`. A loop then polls those slots: it checks that both are still empty, sleeps 10 ms, idles the main looper, and gives up after 500 rounds. The printed line is chosen only by whether `answer[0]` is set, so every other case, a real failure and a timeout alike, goes through `"activity report failed: " + failure[0]`.

That creates two problems. The first is the fixed budget. 500 rounds of 10 ms means up to 5000 ms of sleeping, and a caller has no way to change it. The known caller invokes `AdServiceExample.run()` with no arguments. A host that wants a quicker smoke run, or a slower machine that needs more time for the stand-in server to answer, has to edit the script.

The second problem is the outcome line. If the server never answers, both slots stay null and the script prints "activity report failed: null". The comment above that print admits this, and the file header lumps "a timed-out report" in with the "failed" line. Someone reading the output cannot tell a rejected report from one that never came back, and "null" carries no information.

The option I want is an overload `run(long waitMillis)` that sets the wait budget for the report step. `run()` keeps its signature, so the existing `AdServiceExample.run()` call still compiles, and it delegates with a default of 5000 ms. I also name the 10 ms round as a constant. With both values named, the budget converts to a round count (`waitMillis / POLL_MILLIS`), and the default of 5000 gives exactly the 500 rounds the loop runs today. Other callers may rely on the no-argument form, so changing `run()` itself to take a parameter is out.

I considered a deadline measured with `System.nanoTime` instead of a round count. The present loop counts rounds, though, and counting keeps the number of sleeps exact and the default behaviour identical. The cost is that budgets which are not multiples of 10 round down: `run(25)` gives 2 rounds, so at most 20 ms of sleeping. The javadoc on `run(long)` will say so, so nobody is surprised.

A negative budget has no sensible meaning. The loop would simply not run, and that case would look like a timeout with a confusing "-5 ms" in the message. I throw `IllegalArgumentException` for it before anything starts, which means before the server is opened.

A budget of 0 deserves care. Under the present shape of the loop, a round count of 0 would never idle the looper. A success callback that `reportAsync` had already posted to the main looper would then never run, and the script would claim a timeout that is not real. So I idle the main looper once before the first round. For the default budget this adds one idle call and no extra sleep. For 0 it gives the callback a single chance without waiting. The loop condition itself stays the same: it stops as soon as either slot is set.

Next comes the outcome line. I read `answer[0]` and `failure[0]` into locals once, after the loop, so the decision and the printed values come from the same snapshot. Re-reading the array inside one conditional expression could mix two states if a callback landed in between. Then there are three branches. The success line keeps its exact text, "activity report: code " + code + ", " + message. A set failure keeps "activity report failed: " followed by the exception. Only the case where neither slot is set changes, to "activity report timed out after " + waitMillis + " ms". That case is the one the task asks to change, and the other two outputs stay byte for byte as they were.

Here is an example of the difference. Today, if the stand-in server never answers the report, the script sleeps 500 times and prints "activity report failed: null". Under the new lines, `run()` sleeps the same 500 times and prints "activity report timed out after 5000 ms". `run(0)` idles once, does not sleep, and prints either the real result or "activity report timed out after 0 ms". If the server answers with a result of code 0 and message "ok", both versions print "activity report: code 0, ok".

Several comments become false and need mending. The file header says a timed-out report shows up as a "failed" line. It will now describe three outcomes and mention the default wait and `run(long)`. The comment above the loop names 500 rounds of 10 ms, and it will instead describe the round count derived from the budget plus the initial idle. The comment that promised "activity report failed: null" disappears along with the behaviour it described. The class javadoc gains a sentence saying the wait is chosen by the caller.

Everything else stays as it is: the bid steps, the `NoAdException` handling for space 7, and the device id, OAID, location and experiment steps. Only the report wait gets a budget. I am leaving location alone on purpose. With no provider it stays null, so waiting on it would always burn the full budget on this host.

A test around this should pin down three things. First, `run()` still takes at most about 500 sleeps and prints the unchanged success line when the server answers. Second, `run(0)` does not sleep, yet still prints a success when the callback is already posted to the main looper. Third, a budget that expires with neither slot set prints the "timed out after N ms" line with the requested N rather than "failed: null". A negative budget should throw `IllegalArgumentException` before the server is started.

@@ -1,8 +1,10 @@
 /*
  * Runs as one sequential script. The bid and report steps run while StandInAdServer is open, and
  * the device id, OAID, location and experiment steps run after it closes; each step prints one
- * line. Results are read straight from the returned objects, so a missing ad or a timed-out report
- * shows up as an exception or a "failed" line rather than as an assertion.
+ * line. Results are read straight from the returned objects, so a missing ad shows up as an
+ * exception, a rejected report as a "failed" line and a report that does not answer within the
+ * wait as a "timed out" line, rather than as assertions. The wait defaults to 5000 ms and can be
+ * given to run(long).
  */
 package com.tapsdk.tapad;
 
@@ -20,10 +22,28 @@
 /**
  * The host's part for the ad component's network jobs (run under Robolectric): starts the stand-in
  * ad service on 127.0.0.1, sets the component up against it, asks for a bid and sends an activity
- * report through the registry's client, and prints what came back.
+ * report through the registry's client, and prints what came back. How long the report step waits
+ * for its callback is chosen by the caller.
  */
 public final class AdServiceExample {
+    /** How long the report step waits for its callback when run() is called without a budget. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+    /** Length of one polling round; the main looper is idled once per round. */
+    private static final long POLL_MILLIS = 10L;
+
     public static void run() throws Exception {
+        run(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the script, waiting up to waitMillis for the activity report's callback. The budget is
+     * rounded down to whole rounds of 10 ms; a budget of 0 idles the main looper once and does not
+     * sleep.
+     */
+    public static void run(long waitMillis) throws Exception {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         String aesKey = "example-aes-key!";
         // The space id given to the server is the one the first bid asks for; the bid for space 7
         // below is handled through NoAdException.
@@ -69,16 +89,27 @@
                             failure[0] = e;
                         }
                     });
-            // Stops as soon as either slot is set, or after 500 rounds of 10 ms; idling the main
-            // looper lets a callback posted there run.
-            for (int i = 0; i < 500 && answer[0] == null && failure[0] == null; i++) {
-                Thread.sleep(10);
+            // Stops as soon as either slot is set, or after waitMillis / POLL_MILLIS rounds of
+            // POLL_MILLIS ms; idling the main looper lets a callback posted there run. The looper
+            // is idled once before the first round, so a callback already posted is seen even
+            // with a wait of 0.
+            long rounds = waitMillis / POLL_MILLIS;
+            shadowOf(Looper.getMainLooper()).idle();
+            for (long i = 0; i < rounds && answer[0] == null && failure[0] == null; i++) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // If neither slot was set in time, this prints "activity report failed: null".
-            System.out.println(answer[0] != null
-                    ? "activity report: code " + answer[0].code + ", " + answer[0].message
-                    : "activity report failed: " + failure[0]);
+            // Each slot is read once so the printed line matches one consistent state.
+            ReportResult result = answer[0];
+            Exception error = failure[0];
+            if (result != null) {
+                System.out.println("activity report: code " + result.code + ", " + result.message);
+            } else if (error != null) {
+                System.out.println("activity report failed: " + error);
+            } else {
+                // Neither callback ran within the wait; say so instead of printing a null failure.
+                System.out.println("activity report timed out after " + waitMillis + " ms");
+            }
         }
         android.content.Context context = RuntimeEnvironment.getApplication();
         DeviceId deviceId = new DeviceId(new ModuleContext(), DeviceIdType.ADVERTISING_ID);
